The news list presenter is tied to the type it was built with. A screen that wants to move to another category has to throw the presenter away. Responses still in flight keep updating the same view, so items of the old type can be appended to the new list. The same happens when a refresh starts while a later page is still loading. The presenter should be able to switch its news type and reload from the first page. Any answer to a request that a newer request has superseded, including errors, should leave the view untouched.

Today the presenter holds a private `type` that is set once in the constructor. `onGetFromNet` passes it, with the page and a page size of 10, to `newsInteractor.getNewsList`. Every request shares one anonymous `NewsListUIInterface` stored in the package-private field `callback`. Because the instance is shared, a callback invocation carries nothing that says which request it answers. It reads whatever `page`, `lastPage` and `isGetFromDB` hold at the moment the response arrives.

That is the root of the problem. Suppose page 2 of type 1 is loading and the list is reset: `start()` calls `getFromNet(1)`, which probably sets `page` back to 1. Then the late page-2 response reaches `onGetNewsList` with `page==1`. It calls `onRefreshComplete` and then `onGetList` with the items of the old request, exactly as if they were the fresh first page. If it held fewer than 10 items it also calls `onEndOfList`, so the new list can be marked finished before its real first page arrives. A late `onFailure` or `onNetWorkError` is worse: it assigns `page = lastPage`, which can undo the reset that the newer request just made.

Changing the type makes this much more likely, and there is no way to change it at all. The fragment builds the presenter with `new NewsListPresenter(this, news_type)`. To show another category it would have to build a second presenter on the same view, and the first presenter's callbacks would still drive that view. So I want two things: a public way to switch the type and reload, and a rule that only the newest request may touch the view.

For the rule I give every request its own callback. The anonymous class becomes a private inner class, `NewsListCallback`, that remembers a sequence number. The presenter keeps a counter, `requestSeq`. `onGetFromNet` increments it, builds a callback with the new value, stores it in `callback` and hands it to `getNewsList`. Each of the four callback methods first asks `isStale()`, which compares its own number with `requestSeq`, and returns at once if a newer request exists. The inner class is non-static, so it reaches `view`, `page`, `lastPage` and `isGetFromDB` just as the anonymous class did. Its method bodies need no reindenting, because members of an inner class sit at the same depth as members of the anonymous class.

I considered two other approaches. One keeps the shared callback and compares a `type` captured at request time with the current `type`. That catches a type switch but not a refresh within the same type, which is the case described above. The other cancels the old call inside the interactor. I do not know that `NewsInteractor` offers cancellation, and it is not called anywhere here, so I stay with what the presenter itself controls. A sequence number covers both the type switch and the plain refresh with one comparison.

The `callback` field keeps its name and its declared type, `NewsInteractor.NewsListUIInterface`. It now holds the callback of the request in flight rather than a fixed instance. It is `null` until the first request, which is probably harmless because nothing but `onGetFromNet` uses it.

The new public method is `setType(int type)`. If the value equals the current `type` it returns without doing anything, so a caller that re-selects the same tab does not cause a reload; a caller who wants that still has `start()`. Otherwise it stores the type and calls `start()`. That goes through `getFromNet(1)` and, probably via the base class, into `onGetFromNet`, which raises `requestSeq` and so makes every older callback stale. A small `getType()` lets a screen ask which category it shows. The constructor keeps its signature, so `new NewsListPresenter(this, news_type)` compiles and behaves as before.

Stale responses skip all of their work, including `view.hideProgress()` and `onRefreshComplete`. I think that is right: the newer request owns the progress and refresh state and will clear them when it answers. If a stale failure hid the progress, the user would see an idle list while the real first page is still loading. Skipping the `page = lastPage` restore in a stale `onFailure` or `onNetWorkError` is the important part, because that restore belongs to a request that no longer matters. A stale `onGetNewsBanners` is dropped as well, so banners of the old type cannot replace those of the new one.

Here is a worked example. The presenter is built with type 1. Page 1 is requested with sequence 1, then page 2 with sequence 2, and `setType(2)` is called while page 2 is pending. The counter moves to 3 for the type-2 first page. When the old page-2 response arrives with seven items, its sequence is 2, not 3, so it returns and the view sees nothing. Under the present lines the same response, read with `page==1`, would call `onRefreshComplete`, `onGetList` with those seven type-1 items and then `onEndOfList`, since seven is under 10.

A second example is a refresh within one type. Page 3 is pending as sequence 5 when the user pulls to refresh, creating sequence 6. The page-3 request then fails with code 4. Today `onFailure` would set `page = lastPage` and show the network error over a list that is loading fine. With the check it does nothing, and the sequence-6 response decides what the view shows.

Whether `onGetList` on page 1 replaces the old items or appends to them depends on the list base class. It probably replaces them on a first page, since pull-to-refresh already relies on that. This is worth checking with a switch from a long list. The header comment says the list is loaded for the type given at construction and mentions the single callback. I reword it to describe the switchable type and the per-request callbacks.

A test should use a fake interactor that holds on to the callbacks it receives. It should issue a page-2 request, call `setType` with a new value, and then fire the older callback with items, with code 10, and with a network error. After each, the view must have received nothing, and `page` must still be 1. Firing the newest callback must still produce the current outcomes: empty view on an empty first page, end of list under 10 items, and `page` restored to `lastPage` on an error. `setType` with the same value must issue no request.

@@ -1,6 +1,8 @@
 /*
  * Loads a news list page by page from the network into a NewsListView, 10 items per page, for the
- * type given at construction. The callback uses the page, lastPage, isGetFromDB and view fields
+ * current type, which is given at construction and can be switched with setType. Each request gets
+ * its own callback, and a response to a request that a newer one has superseded is ignored. The
+ * callbacks use the page, lastPage, isGetFromDB and view fields
  * this class uses without declaring them. For each result it chooses between the empty view,
  * appending items, and end-of-list. On errors it restores page to lastPage. onGetFromDB returns
  * null.
@@ -17,9 +19,29 @@
 public class NewsListPresenter extends BaseDBListPresenter<News> {
     private NewsInteractor newsInteractor;
     private int type;
-    NewsInteractor.NewsListUIInterface callback = new NewsInteractor.NewsListUIInterface() {
+    // Sequence number of the newest request; only its callback may update the view.
+    private int requestSeq;
+    // Callback of the request currently in flight; replaced on every request.
+    NewsInteractor.NewsListUIInterface callback;
+
+    private class NewsListCallback implements NewsInteractor.NewsListUIInterface {
+        private final int seq;
+
+        NewsListCallback(int seq) {
+            this.seq = seq;
+        }
+
+        // A response is stale once a newer request has been issued, e.g. after a type switch or
+        // a refresh, and must not touch the view or the page fields.
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
         @Override
         public void onGetNewsList(List<News> list) {
+            if(isStale()){
+                return;
+            }
             view.hideProgress();
             // A refresh is completed only for a first page that came from the network.
             if(page==1&&(!isGetFromDB)){
@@ -42,6 +64,9 @@
 
         @Override
         public void onGetNewsBanners(List<News> list) {
+            if(isStale()){
+                return;
+            }
             if(list!=null&&list.size()>0){
                 ((NewsListView)view).onGetBannerList(list);
             }
@@ -49,6 +74,9 @@
 
         @Override
         public void onFailure(int code) {
+            if(isStale()){
+                return;
+            }
             view.hideProgress();
             if(page==1){
                 view.onRefreshComplete();
@@ -69,6 +97,9 @@
 
         @Override
         public void onNetWorkError() {
+            if(isStale()){
+                return;
+            }
             if(page==1){
                 view.onRefreshComplete();
             }
@@ -76,7 +107,7 @@
             view.hideProgress();
             view.onNetWorkError();
         }
-    };
+    }
 
     public NewsListPresenter(NewsListView view,int type) {
         this.view = view;
@@ -84,6 +115,22 @@
         // Every load in this presenter goes to the network.
         this.isGetFromDB = false;
         newsInteractor = new NewsInteractor();
+    }
+
+    /**
+     * Switches the list to another news type and reloads it from page 1. Responses still
+     * pending for the previous type are ignored. Passing the current type does nothing.
+     */
+    public void setType(int type) {
+        if(this.type == type){
+            return;
+        }
+        this.type = type;
+        start();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -99,6 +146,8 @@
 
     @Override
     protected void onGetFromNet(int page) {
+        // A fresh callback per request lets responses to superseded requests be recognised.
+        callback = new NewsListCallback(++requestSeq);
         newsInteractor.getNewsList(page,10,type,callback);
     }
 }
